Three update tests raise the app version the server reports and then put it back by hand. Each has its own try/finally that spells out the server's normal values again, and each resets only the fields it happened to touch. The cleanup wraps the real steps, and it has to be kept in line with the server's starting values. State the put-back once, so that version code, version name and download URL all return to whatever they were before, even when a test fails. Every existing check, and the order of steps, must stay as it is.

Three tests in this class change what the server says about the app version, and all three use the same shape: assign one or two fields on server, open a try, do the work, and in finally assign literals again. In newerReleaseIsOfferedOnResumeAndDownloaded the literals are 1 and "1.0.0", in installWaitsForThePermissionAndGoesOnAfterResume it is just 1, and in updateCheckRules it is 1 and null. The intent is the same each time, but a reader has to compare three blocks to see that.

The literals are the weak part. None of the finally blocks restores anything in the strict sense; each writes a constant that the author believes to be the starting value. The header comment repeats the same three constants in prose, so the assumption sits in four spots of one file, and probably also in the server class where the fields get their initial values.

The second weakness is that the cleanup has to match the setup field by field. The install test raises only appVersionCode and resets only appVersionCode, which is right today. If someone later gives that test a version name as well, nothing reminds them to extend the finally block, and the leftover value could reach another test if the server object is shared, which StubServer.server suggests it probably is.

What I want is a single scope that notes the three version fields, runs the body, and puts the fields back. I call it restoringServerVersion. It reads appVersionCode, appVersion and appDownloadUrl into locals, calls the block inside try, and writes the locals back in finally. The tests then say what they change and what they expect, and nothing about tidying up.

I considered passing the new values as parameters, something like a code, a name and a URL with defaults. That reads nicely at the call, but the defaults would be the same constants once more, and I would have to commit to parameter types for fields declared elsewhere. Leaving the assignments in the body keeps them exactly as they are written now, and the inferred locals take whatever types the fields have.

An @After method is the other obvious route. It would run after every test in the class, including the ones that never touch the version, and it would sit far from the assignments it undoes. It would also need either the constants again or a property to hold the earlier values. A scope around the lines that need it is closer to what the try blocks already express, so I prefer that.

The scope has to be inline. updateCheckRules runs inside runBlocking, and updates.check() is probably a suspending function, since there is little other reason for the coroutine there. An ordinary function taking a plain () -> Unit would not accept a suspending call in its lambda. An inline one does, because the body is compiled in place within the coroutine. I put that in the doc comment, otherwise the keyword looks like decoration that somebody might remove.

For the two tests that raise the version from their first statement, the scope can be the whole function body, in the same way that updateCheckRules already uses = runBlocking. That takes away one level of nesting, so resume() and the checks sit at the normal depth. The scope returns Unit, so the test functions still return nothing, which JUnit 4 requires of test methods.

updateCheckRules is different: its first check must see the installed version, before anything is raised. So the scope there covers only the second half, beginning where the assignments stand now, after the comment on version code 2. The body keeps its depth, and only the opening and closing of the block change. Widening the scope to the whole test would also work, but it would hide where the raised version starts to matter.

Take the install test with a server that starts at version code 1. Under the present lines the code goes to 2, the steps run, and finally writes 1. Under the new lines 1 is read first, the body sets 2, the same steps run, and 1 is written back. The name and the URL are written back too, with the values they already had, so the end state is the same.

Now suppose the server's own starting version code were changed to 5, with the tests raising it to 6. The present finally would still write 1, so the server would report 1 from then on, although it started at 5. With the new lines the local holds 5 and the server is back at 5 afterwards. That is the one difference in outcome: the fields return to what was found and not to a fixed set of constants. With the starting values the header describes, the two agree.

Failure behaves as before, and slightly better at the edges. If the dialog never appears and the waitUntil on the release value throws, finally still runs and the exception still reaches JUnit. The assignments now also fall inside the try, so if the second of two assignments were to throw, the first would be undone as well. Today they stand ahead of try and would not be.

The checks themselves must not move. The download test still compares the action and the address, closes the dialog with Позже and confirms it is gone; the install test still looks at the settings action, pendingInstall before and after, and the APK type; the rules test still expects a null release after each of its two checks. I keep their comments beside them, since those explain the steps and not the cleanup. No new test is needed for the scope itself, because these three tests exercise it directly.

The header comment does need new wording. It says the fields are restored in finally to version code 1, "1.0.0" and no download URL, which would no longer describe the code. I reword it to say that the version fields are changed only inside the scope, which puts back what it found. That leaves the starting values to be stated where the server defines them, and a later change to them should not need any change here.

@@ -3,8 +3,8 @@
  * session expiry, the permission requests and the update offer. The update offer is built from the
  * app version the server reports. Tests sign in with 79990000000 and password1, then wait on view
  * model state. Polling time is made to pass by idling Robolectric's main looper. Server version
- * fields are raised for one test and restored in finally to version code 1, "1.0.0" and no
- * download URL.
+ * fields are changed only inside restoringServerVersion, which afterwards puts back the version
+ * code, version name and download URL it found, so a raised version never outlives its test.
  */
 package ru.allelin.client
 
@@ -62,6 +62,25 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Runs [block], which may change the app version the server reports, and then puts the version
+     * code, version name and download URL back to what they were, even when the block fails.
+     *
+     * Inline, so that a block inside a coroutine may call suspending functions.
+     */
+    private inline fun restoringServerVersion(block: () -> Unit) {
+        val versionCode = server.appVersionCode
+        val version = server.appVersion
+        val downloadUrl = server.appDownloadUrl
+        try {
+            block()
+        } finally {
+            server.appVersionCode = versionCode
+            server.appVersion = version
+            server.appDownloadUrl = downloadUrl
+        }
+    }
+
     /** The activity goes to the background and comes back: the update check runs on resume. */
     private fun resume() {
         // A check still under way (the start's, with the old version) would keep the resume from checking anew.
@@ -134,50 +153,41 @@
     }
 
     @Test
-    fun newerReleaseIsOfferedOnResumeAndDownloaded() {
+    fun newerReleaseIsOfferedOnResumeAndDownloaded() = restoringServerVersion {
         server.appVersionCode = 2
         server.appVersion = "1.1.0"
-        try {
-            resume()
-            rule.waitUntil(5_000) { viewModel.updates.release.value != null }
-            rule.onNodeWithText("Доступно обновление").assertExists()
-            rule.onNodeWithText("Версия 1.1.0 готова к установке").assertExists()
-            rule.onNodeWithText("Обновить").performClick()
-            val download = shadowOf(rule.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, download.action)
-            // Обновить opens the server's download address in another app.
-            assertEquals("${server.baseUrl}/__stub/download", download.dataString)
-            rule.onNodeWithText("Позже").performClick()
-            // Позже closes the update dialog.
-            rule.onNodeWithText("Доступно обновление").assertDoesNotExist()
-        } finally {
-            server.appVersionCode = 1
-            server.appVersion = "1.0.0"
-        }
-    }
-
-    @Test
-    fun installWaitsForThePermissionAndGoesOnAfterResume() {
+        resume()
+        rule.waitUntil(5_000) { viewModel.updates.release.value != null }
+        rule.onNodeWithText("Доступно обновление").assertExists()
+        rule.onNodeWithText("Версия 1.1.0 готова к установке").assertExists()
+        rule.onNodeWithText("Обновить").performClick()
+        val download = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        // Обновить opens the server's download address in another app.
+        assertEquals("${server.baseUrl}/__stub/download", download.dataString)
+        rule.onNodeWithText("Позже").performClick()
+        // Позже closes the update dialog.
+        rule.onNodeWithText("Доступно обновление").assertDoesNotExist()
+    }
+
+    @Test
+    fun installWaitsForThePermissionAndGoesOnAfterResume() = restoringServerVersion {
         server.appVersionCode = 2
-        try {
-            resume()
-            rule.waitUntil(5_000) { viewModel.updates.release.value != null }
-            rule.onNodeWithText("Установить").performClick()
-            // Without permission to install packages, Установить opens the unknown-sources
-            // settings and marks the install as pending.
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(rule.activity.application).nextStartedActivity.action)
-            assertTrue(viewModel.updates.pendingInstall)
-            shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
-            // Once the permission is granted, the next resume carries on with the pending install.
-            resume()
-            rule.waitUntil(5_000) { viewModel.updates.finished }
-            val install = shadowOf(rule.activity.application).nextStartedActivity
-            // The install intent carries the APK MIME type.
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertFalse(viewModel.updates.pendingInstall)
-        } finally {
-            server.appVersionCode = 1
-        }
+        resume()
+        rule.waitUntil(5_000) { viewModel.updates.release.value != null }
+        rule.onNodeWithText("Установить").performClick()
+        // Without permission to install packages, Установить opens the unknown-sources
+        // settings and marks the install as pending.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(rule.activity.application).nextStartedActivity.action)
+        assertTrue(viewModel.updates.pendingInstall)
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
+        // Once the permission is granted, the next resume carries on with the pending install.
+        resume()
+        rule.waitUntil(5_000) { viewModel.updates.finished }
+        val install = shadowOf(rule.activity.application).nextStartedActivity
+        // The install intent carries the APK MIME type.
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertFalse(viewModel.updates.pendingInstall)
     }
 
     @Test
@@ -188,15 +198,12 @@
         assertNull(updates.release.value)
         // Version code 2 is newer than the installed one, so only the ftp link can keep the offer
         // away.
-        server.appVersionCode = 2
-        server.appDownloadUrl = "ftp://files.example/app.apk"
-        try {
+        restoringServerVersion {
+            server.appVersionCode = 2
+            server.appDownloadUrl = "ftp://files.example/app.apk"
             // A link the app may not open: nothing to offer either.
             updates.check()
             assertNull(updates.release.value)
-        } finally {
-            server.appVersionCode = 1
-            server.appDownloadUrl = null
         }
     }
 }
